Tab names, paddings and colours offered by the shared constants are resolved from resources once, when the class is first used, and then stay fixed for the life of the process. If the user switches the system to dark mode, changes the language or alters the display size while the app is running, screens built afterwards still get the old values until the process is restarted. These values should follow the current configuration while the app keeps running. Code that reads them by their present names and types must keep compiling unchanged, and start-up values must stay the same.

The values in question are static fields, all but two of them final, whose initialisers ask the resources for a string, a dimension or a colour. A static initialiser runs exactly once, when the class is initialised, so each of these fields holds whatever was right for the configuration at that moment. The fields look like constants, but they are really snapshots of something Android treats as variable.

The gap appears because a configuration change does not end the process. By default Android recreates the activities, but loaded classes stay loaded, and so do their static fields. A recreated screen that inflates its layout from XML gets the new resources, while anything it takes from these fields is still the old snapshot. A single screen can then mix both: a dark background from the layout, and a text colour from BLACK or a tint from GRAY that was picked for light mode.

Take a dimension as an example, and suppose padding_m is declared as 16dp. With a density of 2.0 at first use, PADDING_M becomes 32. The user then chooses a larger display size and the density becomes 3.0. Under the present lines PADDING_M is still 32, although getDimension would now return 48. With the values read again on the change, PADDING_M becomes 48, and a list whose decoration is built afterwards gets the right inset.

The tab names behave the same way. Suppose IDS_CONTACTS reads "Contacts" in English and "Kontakte" in German, and the app starts in English. After a language switch CONTACTS_TAB is still "Contacts" today, because the localize call is never repeated. Reading it again gives "Kontakte", provided Localization resolves against the current language and does not keep a store of its own, which still has to be checked.

The cleanest design on paper would be accessor methods that resolve on every call. I decide against that because callers read the fields directly: AbstractActivity tints an icon with Constants.GRAY, ChatFragment sets a text colour from Constants.CHAT_STATUS_TEXT, and a Kotlin settings class copies Constants.DARK_GRAY8. Turning fields into methods would break all of them at once. Keeping the fields and refreshing their contents leaves every such reader as it is.

That means the fields can no longer be final. Dropping the modifier is source compatible here, because none of these fields is a compile-time constant: each is initialised by a method call, so none can be a case label or an annotation argument today. The cost is that other code could now assign to them. SWIPE_BG_READ and SWIPE_BG_UNREAD are already public, static and non-final, so the class has a precedent for it, and I state in the class comment that the values are meant to be read only.

The next question is who triggers the refresh. I could expose a public reload method and expect the application class or a base activity to call it, but then the behaviour depends on somebody remembering, and this class alone would not fix anything. Android offers a better hook: any Context accepts ComponentCallbacks, and an application context passes configuration changes on to them. ProcallApp.getInstance() is already handed to ContextCompat.getColor as a Context, so the class can register itself there from its static initialiser.

The callback is never unregistered, and that is intended. It holds no activity or view, only the code of this class, and the class lives as long as the process does. ComponentCallbacks also demands an onLowMemory method; there is nothing to free, so it stays empty apart from a short comment.

Order matters inside the static initialiser. If the values were loaded first and the callback registered second, a change falling between the two would be lost. I therefore register first and load afterwards. Should a change arrive on the main thread while another thread is still initialising the class, the call into the class waits for initialisation to finish and then loads again, so the newer configuration wins.

I want each value to be written in one place only. Leaving the initialisers where they are and repeating the same lookups in a refresh method would give two lists that drift apart the first time somebody adds a colour. So the declarations become bare, and the lookups move into three private loaders for tab names, dimensions and colours, called together by one method that serves both the first load and every later one. The lookups themselves keep their form: the same resource ids, the same truncating int cast on dimensions, the same ColorStateList.valueOf wrapping. Hence the values at first use are what they are now.

I also consider comparing the old and new configuration and reloading only the affected group, for instance colours on a night mode change. I leave that out. Any resource may have variants for orientation, screen width or contrast, and a mask that forgets one of them would bring the staleness back in a form that is harder to spot. Forty-five lookups per configuration change are cheap next to the recreation of an activity.

There are limits to what this reaches. A view that has already been given a colour or padding keeps it, and so does code that copied a value into its own field, as the Kotlin settings class does with DARK_GRAY8; it gets the new one when it is built again. The values also follow the application's resources, not those of one activity, so a night mode forced only on activities would not show up here. That is how the lookups work already. If ProcallApp overrides onConfigurationChanged, it has to call super for the callback to run, which is worth a quick check.

One thing deserves a look outside this class: the tab names. If some screen uses them as keys as well as labels, say by saving the selected tab in its instance state and comparing it after recreation, a language change now makes the saved text differ from the fresh one. The same mismatch is possible today when the process dies and is restored in another language, so such a use would already be fragile, but it becomes easier to hit. Threading is a smaller concern. Configuration callbacks arrive on the main thread, where these values are probably almost always read, so I see no need for volatile fields.

A test should run with an Android environment that can change qualifiers. It should read PADDING_M at one density, switch to another, deliver the configuration change to the application, and expect the field to equal the truncated getDimension result for the new density. The same pattern fits a night mode change with any colour that has a night variant, and a language change with CONTACTS_TAB. A further case should confirm that, without any change, every field equals a direct lookup, which guards against a loader that forgets one: a forgotten colour list would be null and a forgotten int would be 0.

@@ -1,6 +1,8 @@
 package com.evvenex.apps.android.procallmobileng;
 
+import android.content.ComponentCallbacks;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -8,6 +10,10 @@
 
 import com.evvenex.apps.android.procallmobileng.utils.Localization;
 
+/**
+ * Tab names, dimensions and colors are read from the resources and are read again whenever the
+ * configuration changes (e.g. night mode, language, display size). Treat them as read only.
+ */
 public class Constants {
 
     /**
@@ -35,66 +41,145 @@
     /**
      * TAB NAMES IN BOTTONNAVIGATION BAR
      */
-    public static final String CONTACTS_TAB     = Localization.localize(R.string.IDS_CONTACTS);
-    public static final String CHATS_TAB        = Localization.localize(R.string.IDS_CHATS);
-    public static final String JOURNAL_TAB      = Localization.localize(R.string.IDS_PANE_CALLS);
-    public static final String SETTINGS_TAB     = Localization.localize(R.string.IDS_ME);
+    public static String CONTACTS_TAB;
+    public static String CHATS_TAB;
+    public static String JOURNAL_TAB;
+    public static String SETTINGS_TAB;
 
     /**
      * DIMENSIONS
      */
-    public static final int PADDING_XXL                 = (int) getResources().getDimension(R.dimen.padding_xxl);
-    public static final int PADDING_XL                  = (int) getResources().getDimension(R.dimen.padding_xl);
-    public static final int PADDING_L                   = (int) getResources().getDimension(R.dimen.padding_l);
-    public static final int PADDING_M                   = (int) getResources().getDimension(R.dimen.padding_m);
-    public static final int PADDING_S                   = (int) getResources().getDimension(R.dimen.padding_s);
-    public static final int PADDING_XS                  = (int) getResources().getDimension(R.dimen.padding_xs);
-    public static final int PADDING_XXS                 = (int) getResources().getDimension(R.dimen.padding_xxs);
-    public static final int PADDING_LISTVIEW            = (int) getResources().getDimension(R.dimen.padding_listview);
-
-    public static final int MEDIUM_MARGIN_SWIPE         = (int) getResources().getDimension(R.dimen.medium_image);
-    public static final int XS_SMALL_MARGIN_SWIPE       = (int) getResources().getDimension(R.dimen.x_small_image);
+    public static int PADDING_XXL;
+    public static int PADDING_XL;
+    public static int PADDING_L;
+    public static int PADDING_M;
+    public static int PADDING_S;
+    public static int PADDING_XS;
+    public static int PADDING_XXS;
+    public static int PADDING_LISTVIEW;
+
+    public static int MEDIUM_MARGIN_SWIPE;
+    public static int XS_SMALL_MARGIN_SWIPE;
 
     /**
      * COLORS
      */
-    public static final ColorStateList BLACK                = ColorStateList.valueOf(getColor(R.color.black));
-    public static final ColorStateList TINT                 = ColorStateList.valueOf(getColor(R.color.tint));
-    public static final ColorStateList PRODUCT_SPECIFIC_COLOR  = ColorStateList.valueOf(getColor(R.color.product_specific_color));
-    public static final ColorStateList LIGHT_TINT           = ColorStateList.valueOf(getColor(R.color.tint_highlight));
-    public static final ColorStateList RED                  = ColorStateList.valueOf(getColor(R.color.red));
-    public static final ColorStateList WARN                 = ColorStateList.valueOf(getColor(R.color.warn));
-    public static final ColorStateList GRAY                 = ColorStateList.valueOf(getColor(R.color.gray));
-    public static final ColorStateList DARK_GRAY8           = ColorStateList.valueOf(getColor(R.color.dark_gray8));
-    public static final ColorStateList DARK_GRAY5           = ColorStateList.valueOf(getColor(R.color.dark_gray5));
-    public static final ColorStateList LIGHT_GRAY           = ColorStateList.valueOf(getColor(R.color.light_gray));
-    public static final ColorStateList LIGHTER_GRAY         = ColorStateList.valueOf(getColor(R.color.lighter_gray));
-    public static final ColorStateList WHITE                = ColorStateList.valueOf(getColor(R.color.white));
-    public static final ColorStateList SEMI_OPAQUE_BLACK    = ColorStateList.valueOf(getColor(R.color.semi_opaque_black));
-    public static final ColorStateList SEMI_OPAQUE_WHITE    = ColorStateList.valueOf(getColor(R.color.semi_opaque_white));
-    public static final ColorStateList TRANSPARENT          = ColorStateList.valueOf(getColor(R.color.transparent));
-    public static final ColorStateList HINT                 = ColorStateList.valueOf(getColor(R.color.hint));
-
-    public static final int CHAT_SEARCH_HIGHLIGHT_TEXT               = getColor(R.color.chat_search_highlight_text);
-    public static final int CHAT_SEARCH_HIGHLIGHT_BUBBLE_BACKGROUND  = getColor(R.color.chat_search_highlight_bubble_background);
-    public static final int CHAT_STATUS_BUBBLE                       = getColor(R.color.chat_status_bubble);
-    public static final int CHAT_STATUS_TEXT                         = getColor(R.color.chat_status_text);
-    public static final int CHAT_INCOMING_BUBBLE                     = getColor(R.color.chat_incoming_bubble);
-    public static final int CHAT_OUTCOMING_BUBBLE                    = getColor(R.color.chat_outcoming_bubble);
-    public static final int CHAT_INCOMING_BUBBLE_SELECTED            = getColor(R.color.chat_incoming_bubble_selected);
-    public static final int CHAT_OUTCOMING_BUBBLE_SELECTED           = getColor(R.color.chat_outcoming_bubble_selected);
-    public static final ColorStateList CHAT_READ_NOTIFICATION        = ColorStateList.valueOf(getColor(R.color.chat_read_notification));
-
-    public static final ColorStateList CALL_REJECT          = ColorStateList.valueOf(getColor(R.color.call_reject));
-    public static final ColorStateList CALL_ACCEPT          = ColorStateList.valueOf(getColor(R.color.call_accept));
-    public static final ColorStateList CALL_ACTIVE          = ColorStateList.valueOf(getColor(R.color.call_active));
-    public static final ColorStateList CALL_DEACTIVE        = ColorStateList.valueOf(getColor(R.color.call_deactive));
-
-    public static int SWIPE_BG_READ                         = getColor(R.color.swipe_background_read);
-    public static int SWIPE_BG_UNREAD                       = getColor(R.color.swipe_background_unread);
+    public static ColorStateList BLACK;
+    public static ColorStateList TINT;
+    public static ColorStateList PRODUCT_SPECIFIC_COLOR;
+    public static ColorStateList LIGHT_TINT;
+    public static ColorStateList RED;
+    public static ColorStateList WARN;
+    public static ColorStateList GRAY;
+    public static ColorStateList DARK_GRAY8;
+    public static ColorStateList DARK_GRAY5;
+    public static ColorStateList LIGHT_GRAY;
+    public static ColorStateList LIGHTER_GRAY;
+    public static ColorStateList WHITE;
+    public static ColorStateList SEMI_OPAQUE_BLACK;
+    public static ColorStateList SEMI_OPAQUE_WHITE;
+    public static ColorStateList TRANSPARENT;
+    public static ColorStateList HINT;
+
+    public static int CHAT_SEARCH_HIGHLIGHT_TEXT;
+    public static int CHAT_SEARCH_HIGHLIGHT_BUBBLE_BACKGROUND;
+    public static int CHAT_STATUS_BUBBLE;
+    public static int CHAT_STATUS_TEXT;
+    public static int CHAT_INCOMING_BUBBLE;
+    public static int CHAT_OUTCOMING_BUBBLE;
+    public static int CHAT_INCOMING_BUBBLE_SELECTED;
+    public static int CHAT_OUTCOMING_BUBBLE_SELECTED;
+    public static ColorStateList CHAT_READ_NOTIFICATION;
+
+    public static ColorStateList CALL_REJECT;
+    public static ColorStateList CALL_ACCEPT;
+    public static ColorStateList CALL_ACTIVE;
+    public static ColorStateList CALL_DEACTIVE;
+
+    public static int SWIPE_BG_READ;
+    public static int SWIPE_BG_UNREAD;
 
     private static int getColor(int color) {
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(ProcallApp.getInstance(), color) : getResources().getColor(color);
+    }
+
+    static {
+        // registered before the first load, so that no change in between gets lost
+        ProcallApp.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadResourceValues();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
+        loadResourceValues();
+    }
+
+    private static void loadResourceValues() {
+        loadTabNames();
+        loadDimensions();
+        loadColors();
+    }
+
+    private static void loadTabNames() {
+        CONTACTS_TAB = Localization.localize(R.string.IDS_CONTACTS);
+        CHATS_TAB = Localization.localize(R.string.IDS_CHATS);
+        JOURNAL_TAB = Localization.localize(R.string.IDS_PANE_CALLS);
+        SETTINGS_TAB = Localization.localize(R.string.IDS_ME);
+    }
+
+    private static void loadDimensions() {
+        PADDING_XXL = (int) getResources().getDimension(R.dimen.padding_xxl);
+        PADDING_XL = (int) getResources().getDimension(R.dimen.padding_xl);
+        PADDING_L = (int) getResources().getDimension(R.dimen.padding_l);
+        PADDING_M = (int) getResources().getDimension(R.dimen.padding_m);
+        PADDING_S = (int) getResources().getDimension(R.dimen.padding_s);
+        PADDING_XS = (int) getResources().getDimension(R.dimen.padding_xs);
+        PADDING_XXS = (int) getResources().getDimension(R.dimen.padding_xxs);
+        PADDING_LISTVIEW = (int) getResources().getDimension(R.dimen.padding_listview);
+        MEDIUM_MARGIN_SWIPE = (int) getResources().getDimension(R.dimen.medium_image);
+        XS_SMALL_MARGIN_SWIPE = (int) getResources().getDimension(R.dimen.x_small_image);
+    }
+
+    private static void loadColors() {
+        BLACK = ColorStateList.valueOf(getColor(R.color.black));
+        TINT = ColorStateList.valueOf(getColor(R.color.tint));
+        PRODUCT_SPECIFIC_COLOR = ColorStateList.valueOf(getColor(R.color.product_specific_color));
+        LIGHT_TINT = ColorStateList.valueOf(getColor(R.color.tint_highlight));
+        RED = ColorStateList.valueOf(getColor(R.color.red));
+        WARN = ColorStateList.valueOf(getColor(R.color.warn));
+        GRAY = ColorStateList.valueOf(getColor(R.color.gray));
+        DARK_GRAY8 = ColorStateList.valueOf(getColor(R.color.dark_gray8));
+        DARK_GRAY5 = ColorStateList.valueOf(getColor(R.color.dark_gray5));
+        LIGHT_GRAY = ColorStateList.valueOf(getColor(R.color.light_gray));
+        LIGHTER_GRAY = ColorStateList.valueOf(getColor(R.color.lighter_gray));
+        WHITE = ColorStateList.valueOf(getColor(R.color.white));
+        SEMI_OPAQUE_BLACK = ColorStateList.valueOf(getColor(R.color.semi_opaque_black));
+        SEMI_OPAQUE_WHITE = ColorStateList.valueOf(getColor(R.color.semi_opaque_white));
+        TRANSPARENT = ColorStateList.valueOf(getColor(R.color.transparent));
+        HINT = ColorStateList.valueOf(getColor(R.color.hint));
+
+        CHAT_SEARCH_HIGHLIGHT_TEXT = getColor(R.color.chat_search_highlight_text);
+        CHAT_SEARCH_HIGHLIGHT_BUBBLE_BACKGROUND = getColor(R.color.chat_search_highlight_bubble_background);
+        CHAT_STATUS_BUBBLE = getColor(R.color.chat_status_bubble);
+        CHAT_STATUS_TEXT = getColor(R.color.chat_status_text);
+        CHAT_INCOMING_BUBBLE = getColor(R.color.chat_incoming_bubble);
+        CHAT_OUTCOMING_BUBBLE = getColor(R.color.chat_outcoming_bubble);
+        CHAT_INCOMING_BUBBLE_SELECTED = getColor(R.color.chat_incoming_bubble_selected);
+        CHAT_OUTCOMING_BUBBLE_SELECTED = getColor(R.color.chat_outcoming_bubble_selected);
+        CHAT_READ_NOTIFICATION = ColorStateList.valueOf(getColor(R.color.chat_read_notification));
+
+        CALL_REJECT = ColorStateList.valueOf(getColor(R.color.call_reject));
+        CALL_ACCEPT = ColorStateList.valueOf(getColor(R.color.call_accept));
+        CALL_ACTIVE = ColorStateList.valueOf(getColor(R.color.call_active));
+        CALL_DEACTIVE = ColorStateList.valueOf(getColor(R.color.call_deactive));
+
+        SWIPE_BG_READ = getColor(R.color.swipe_background_read);
+        SWIPE_BG_UNREAD = getColor(R.color.swipe_background_unread);
     }
 
     private static Resources getResources() {
